When a trainer's location shows up strangely in the list, there is no way to see what the server actually sent. A missing city or area, for instance, is displayed as the literal text "null". Add log output that records the raw province, city and area next to the shortened text shown, and warns when that shortened text looks broken. The display itself must not change.

In `convert` the location line is built by joining `item.getProvince()`, `item.getCity()` and `item.getArea()`. When province and city are equal, the province is dropped. Then every "省" and "市" becomes "·", and one trailing "·" or "区" is trimmed. Only the final string reaches `tv_city`, so the raw parts are lost. Plain string concatenation turns a null city or area into the four characters "null".

Take province "广东省", city "深圳市" and area null. The joined string is "广东省深圳市null", and after replacement it becomes "广东·深圳·null". It ends in "l", so nothing is trimmed, and the row reads "广东·深圳·null". Someone looking at that row cannot tell whether the server sent a null, the string "null", or something the shortening mangled. The same holds when the result is empty or still ends with "·".

I want the raw inputs available on demand and a warning for the cases that are clearly wrong. I considered logging inside each replacement branch, but that scatters output across the steps and still never shows the inputs together. Instead I log once, right after `helper.setText(R.id.tv_city, city)`. At that point both the raw getters and the final `city` are in hand.

`convert` runs for every bind while the list scrolls, so a debug line per row would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The tag "TrainerListAdapter" is well under the 23-character limit that older platforms enforce for `isLoggable`. I add `android.util.Log`, which comes from the same platform the file already uses for `TextUtils`, and a `TAG` constant in the class.

There are two warnings, and they are always emitted. The first fires when `getCity()` or `getArea()` is null, because then the shown text contains "null". The second fires when the shortened text is empty or still ends with "·". This can happen, for example, when all three parts are empty strings, or when an unusual area leaves a separator after the single trim. These warnings repeat each time the row is rebound, which I accept because they flag bad data that ought to be fixed upstream.

A null province still throws on `equals` exactly as before. That would need a guard, which is outside this task, and the existing comment already states the contract. Nothing shown to the user changes: "北京市", "北京市", "朝阳区" still displays "北京·朝阳" and only produces a debug line when that is enabled. The null-area example still displays "广东·深圳·null", but now also logs a warning naming the trainer and the shown text. A test should check that the `tv_city` text is unchanged for these inputs. It should also check that the warning conditions fire for a null area and for a result ending in "·", and not for well-formed input.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.peltetix.architecture.imageloader.CommonImageView;
 
@@ -18,6 +19,8 @@
 import com.ixrolix.mdjk.widget.StarRatingView;
 
 public class TrainerListAdapter extends BaseQuickAdapter<TrainerList.ListBean, BaseViewHolder> {
+  private static final String TAG = "TrainerListAdapter";
+
   /**
    * 30 dp is converted to pixels once and then passed as the third argument of every avatar load.
    */
@@ -67,6 +70,27 @@
     }
 
     helper.setText(R.id.tv_city, city);
+
+    // The shortening above loses the raw parts, so record them for diagnosis. Debug output is
+    // opt-in per tag because convert runs on every bind while scrolling.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "location for " + item.getNickName()
+          + ": province=" + item.getProvince()
+          + ", city=" + item.getCity()
+          + ", area=" + item.getArea()
+          + " -> \"" + city + "\"");
+    }
+    // String concatenation turns a null part into the text "null", which then ends up on screen.
+    if (item.getCity() == null || item.getArea() == null) {
+      Log.w(TAG, "trainer " + item.getNickName() + " has a missing city or area"
+          + " (city=" + item.getCity() + ", area=" + item.getArea()
+          + "); shown location is \"" + city + "\"");
+    }
+    if (TextUtils.isEmpty(city) || city.endsWith("·")) {
+      Log.w(TAG, "location for trainer " + item.getNickName() + " was not shortened cleanly:"
+          + " province=" + item.getProvince() + ", city=" + item.getCity()
+          + ", area=" + item.getArea() + " -> \"" + city + "\"");
+    }
     helper.setText(R.id.tv_help_count, "" + item.getHelpCount());
     helper.setText(R.id.tv_less_weight, "" + item.getLessWeight());
 
